Parsing of basic inspection records in getList is hard to follow. A missing "basiclist" key is handled only because the resulting null pointer exception happens to be caught, and a long comment explains this. Two catch blocks do the same thing, and the loop mixes conversion with stamping the user id. Please make the intent explicit while keeping the results callers get today.

Today getList creates a Gson, reads the array with optJSONArray and loops over it, calling array.length() with no check. When the key is absent, optJSONArray returns null and the length call throws a NullPointerException. The catch (Exception e) block catches it, prints a stack trace and returns the empty list. The comment above the loop admits this is on purpose, but it is control flow by exception, and it puts a misleading trace in the log for an ordinary case: a server payload that has no basic records. Below the loop sit two catch blocks, one for Error and one for Exception, and both only call e.printStackTrace(). Inside the loop, the Gson conversion and the stamping with SpMgr.getUserId() are written inline.

I want getList to say what it means. The missing-key case becomes an explicit early return of the empty list. The two identical handlers become one multi-catch, catch (Error | Exception e). That catches exactly the same set as before, so I am not widening the catch to Throwable. The diamond operator already in the file shows the source level allows this syntax. The per-element work moves into a small private helper, parseBasic, which takes the shared Gson and one JSONObject and returns the record stamped with the current user. I place it next to findByNetworkId because both encode the same rule: records belong to the user from SpMgr.getUserId(). I considered parsing the whole array in one go with Gson, but one bad element would then lose the records that parsed before it, and today's partial result would be gone. The per-element loop stays.

The optJSONArray call stays inside the try. A null obj still throws there, is caught, and gives an empty list, as it does now. Gson is now created only after the array is known to exist. That is harmless, and it avoids building one for empty payloads. The one change a caller could notice is that a missing key no longer prints a stack trace. Nothing else changes: addOrUpdate still hands the same list to the base manager, and the correction notice screen still gets the same records from its addAll call. The old comment would be wrong after this, so it becomes a shorter one that describes the two remaining behaviours.

Two examples show the behaviour. For an input of {}, the present code hits a NullPointerException, prints its trace and returns an empty list. The new code returns the same empty list without a trace. For {"basiclist":[{"network_id":"7"},"x"]}, both versions parse the first element and stamp it with the current user id. getJSONObject(1) then throws a JSONException, which is caught and printed, so both return a list of one element.

A test should cover four cases: a missing key gives an empty list, a mixed array gives the valid prefix, every returned record carries the current user id, and a null argument still gives an empty list rather than throwing.

@@ -50,6 +50,16 @@
         return dao.findByKeyValues("network_id", id, "zuserSgy", SpMgr.getUserId());
     }
 
+    /**
+     * Converts one server record and stamps it with the current user, the same scope that
+     * findByNetworkId matches on.
+     */
+    private InspectionBasic parseBasic(Gson gson, JSONObject item) {
+        InspectionBasic inspectionBasic = gson.fromJson(item.toString(), InspectionBasic.class);
+        inspectionBasic.setZuserSgy(SpMgr.getUserId());
+        return inspectionBasic;
+    }
+
     @Override
     public void addOrUpdate(Context context, JSONObject obj) {
         List<InspectionBasic> list = getList(obj);
@@ -60,19 +70,17 @@
     public List<InspectionBasic> getList(JSONObject obj){
         List<InspectionBasic> list = new ArrayList<>();
         try {
+            // A missing key gives an empty list. If an element fails to parse, the elements
+            // already parsed are still returned.
+            JSONArray array = obj.optJSONArray(jsonKey);
+            if (array == null) {
+                return list;
+            }
             Gson gson = new Gson();
-            // optJSONArray returns null when the key is missing. The length call then throws, the
-            // exception is caught below, and an empty list is returned. If a later element fails
-            // to parse, the elements already parsed are still returned.
-            JSONArray array = obj.optJSONArray(jsonKey);
             for (int i = 0; i < array.length(); i++) {
-                InspectionBasic inspectionBasic = gson.fromJson(array.getJSONObject(i).toString(), InspectionBasic.class);
-                inspectionBasic.setZuserSgy(SpMgr.getUserId());
-                list.add(inspectionBasic);
+                list.add(parseBasic(gson, array.getJSONObject(i)));
             }
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (Error | Exception e) {
             e.printStackTrace();
         }
         return list;
